The Datatypes lesson screen loses the reader's place too easily. If a link inside the lesson opens another page in the WebView, the back key does not return to the lesson. It leaves the whole screen, and it may even show the full-screen ad. When Android recreates the activity, for example after a theme or locale change or after the process is reclaimed in the background, the lesson reloads from the top, and any pages the reader had moved through are forgotten. The back key should walk back through pages first and close the screen only from the lesson's first page. A recreated screen should reopen where the reader was.

Today, onCreate always calls loadUrl with the packaged Swift_Datatypes.html asset, then attaches a plain WebViewClient. Because that client is set, tapped links open inside the same WebView rather than handing off to a browser. The WebView therefore builds up its own back/forward history. onBackPressed never looks at that history. Its first check is interstitial_datatypes.isLoaded(). If the ad has loaded, it shows it and finishes on close. Otherwise it calls super.onBackPressed() and animates out. So a reader who follows a link and presses back is thrown out of the lesson, and the interstitial fires at a moment that is really "go back one page".

The second gap is recreation. Orientation is pinned to portrait, which hides the most common case, but other configuration changes and process death still recreate the activity. onCreate ignores savedInstanceState, and nothing is written in onSaveInstanceState. The WebView comes back with an empty history and a fresh load of the asset, scrolled to the top.

Take two examples. In the first, the reader taps a link and presses back. Under the present lines, either the ad shows and the screen closes, or the screen closes with the animation. Under the new lines, Swift_datatypes.canGoBack() is true, so goBack() returns to the lesson and the method returns before the ad logic runs. In the second, the reader is 1200 pixels down the lesson when the activity is recreated. Under the present lines, the page reloads at scroll offset 0. Under the new lines, onSaveInstanceState has stored the WebView's saveState bundle and getScrollY() of 1200. onCreate restores the history, and the client's onPageFinished scrolls back to 0, 1200 once the restored page has loaded.

For back navigation I put the history check at the very top of onBackPressed and return early. That leaves the existing interstitial and Animatoo branches exactly as they are, and they now run only when the WebView has nothing to go back to. I considered overriding onKeyDown for KEYCODE_BACK, which is the other common pattern. The file already centres its exit logic in onBackPressed, though, so keeping all back handling in one method is clearer and avoids two places deciding what back means.

For recreation I use WebView.saveState and restoreState. They carry the back/forward list, which is what makes the back key meaningful after a restore. They do not carry the scroll offset, so I save getScrollY() separately and keep it in a new pendingScrollY field. It is applied once in an onPageFinished override and then cleared, so later link navigations do not jump to a stale offset. To make that possible, setWebViewClient moves before any loading call, and the anonymous WebViewClient gains that override. Link handling stays the same, because I do not override shouldOverrideUrlLoading.

Several edge cases need care. restoreState returns null when the bundle holds no usable state, and the saved bundle may be missing entirely. In both cases I fall back to loadUrl with the lesson URL and leave pendingScrollY at 0, so a failed restore behaves exactly like today's first launch. The URL now lives in a LESSON_URL constant, used in the single branch that serves both that fallback and the fresh start. The state keys are private constants, so nothing outside the activity depends on them. The scroll offset is in pixels. If the restored layout differs, the WebView will probably clamp the scroll, which is harmless. onPageFinished may also run slightly before the final content height is known. For a static asset page that is probably fine, and at worst the reader lands a little short of the old position.

Two comments become false and need rewording. The field comment says only interstitial_datatypes carries state from onCreate to onBackPressed, but onBackPressed now also reads Swift_datatypes. The header describes a one-way flow ending in the ad decision, and it must now mention the history step and the saved state. Callers only start this activity by class, through MainActivity's list of lesson titles and classes, so nothing outside changes.

A test, probably an instrumented one, should pin three things down. Loading a second page and pressing back must leave the activity open and the WebView on the lesson URL. Pressing back on the lesson page itself must still reach the interstitial or finish path. Recreating the activity after scrolling must restore both canGoBack() and a non-zero scroll offset, and recreating with no saved state must load the lesson fresh.

@@ -1,8 +1,10 @@
 /*
  * Opens the Datatypes lesson, a packaged HTML asset, in a zoomable WebView with JavaScript on, and
- * places a banner ad and a preloaded interstitial around it. State flows one way: onCreate starts
- * the interstitial load, and onBackPressed reads whether it completed to pick between showing the
- * ad before closing and a plain animated exit.
+ * places a banner ad and a preloaded interstitial around it. The back key first steps back through
+ * pages opened inside the lesson; only on the lesson's first page does onBackPressed read whether
+ * the interstitial started in onCreate has loaded, to pick between showing the ad before closing
+ * and a plain animated exit. The WebView's history and scroll offset are kept with the instance
+ * state, so a recreated activity reopens where the reader was.
  */
 package com.lansanix.swifttutorials;
 
@@ -23,11 +25,20 @@
 public class Datatypes extends AppCompatActivity {
 
     private WebView Swift_datatypes;
+    private static final String LESSON_URL = "file:///android_asset/Swift_Tutorials/Swift_Datatypes.html";
+    private static final String STATE_WEBVIEW = "datatypes_webview";
+    private static final String STATE_SCROLL_Y = "datatypes_scroll_y";
+
     /**
-     * Only this field carries state from onCreate to onBackPressed.
+     * Read in onBackPressed, once the WebView has no page to go back to, to decide whether to
+     * show the ad before closing.
      */
     private InterstitialAd interstitial_datatypes;
     private AdView AdView_datatypes;
+    /**
+     * Vertical scroll offset to reapply once a restored page has finished loading.
+     */
+    private int pendingScrollY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +64,46 @@
         Swift_datatypes = findViewById(R.id.Swift_datatypes);
         Swift_datatypes.getSettings().setJavaScriptEnabled(true);
         Swift_datatypes.getSettings().setBuiltInZoomControls(true);
-        Swift_datatypes.loadUrl("file:///android_asset/Swift_Tutorials/Swift_Datatypes.html");
-        Swift_datatypes.setWebViewClient(new WebViewClient());
+        Swift_datatypes.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Puts the reader back where they were, only once, after a restored page loads.
+                if (pendingScrollY > 0) {
+                    view.scrollTo(0, pendingScrollY);
+                    pendingScrollY = 0;
+                }
+            }
+        });
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            restored = webState != null && Swift_datatypes.restoreState(webState) != null;
+        }
+        if (restored) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        } else {
+            Swift_datatypes.loadUrl(LESSON_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the lesson and how far down the current one was read.
+        Bundle webState = new Bundle();
+        Swift_datatypes.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        outState.putInt(STATE_SCROLL_Y, Swift_datatypes.getScrollY());
     }
 
     @Override
     public void onBackPressed() {
+        // Steps back through pages opened from links inside the lesson before leaving the screen.
+        if (Swift_datatypes.canGoBack()) {
+            Swift_datatypes.goBack();
+            return;
+        }
         if (interstitial_datatypes.isLoaded()){
             interstitial_datatypes.show();
             interstitial_datatypes.setAdListener(new AdListener() {
